When the locale's timeZone default carries an id that the JVM does not recognise, such as a typo, an empty value or one with stray spaces, times are formatted and parsed in GMT without any sign of a problem. Every displayed time and every time read back through the input widgets is shifted by the locale's real offset. A missing id already leaves the formatter in its own zone. An unusable id should be handled the same way instead of quietly becoming GMT. Valid ids, including "GMT" itself and custom offsets, must keep working as they do now.

In getFormatter, the time zone comes from the locale's "timeZone" default. Its "id" property is read as a String, and whenever it is non-null it goes straight into TimeZone.getTimeZone and then df.setTimeZone. The only case handled specially is a null id: the formatter then keeps the zone it was created with.

The trouble is that TimeZone.getTimeZone never fails. For any id it cannot resolve it answers the GMT zone. So a misspelled region such as "Europe/Berln" gives GMT, and so does an empty string. An id like " Europe/Paris " also gives GMT, because the lookup does not trim. The formatter is then pinned to GMT. The same formatter serves TimeOutputFormat for display and TimeInputWidget for parsing with "timeInput", so the error is consistent in both directions. That consistency makes it easy to miss: values round-trip fine, they are just wrong by the locale's offset. A user in Berlin would see times an hour or two off, and nothing in the code says why.

The fix is to tell "the configured id really means GMT" apart from "GMT because nothing matched". After the lookup, if the resulting zone's ID is "GMT" but the id that was asked for is not "GMT", the id was not recognised. Custom offsets do not trip this check. "GMT+02:00" comes back with its own ID, and region ids and aliases such as "UTC" or "GMT0" also keep their own IDs. I compare the request case-insensitively. "gmt" is not recognised by the lookup and falls back to GMT anyway, but that is plainly what was meant, so accepting it changes nothing in effect.

For an unusable id I treat the case exactly like a missing one and leave the formatter's zone alone. The code suggests other options. One is to throw FormatException, since getFormatter already declares it. But nothing in this class constructs one, and I do not want to guess at its constructors. Throwing would also turn a misconfiguration into a hard failure on every page that shows a time, whereas the null-id branch sets the precedent of degrading gracefully. Another option is to validate against TimeZone.getAvailableIDs. That would reject legitimate custom ids like "GMT+05:30", which are not in that list, so it would break configurations that work today.

I also trim the id before looking it up, and treat a blank id as missing. A value with surrounding whitespace is almost certainly a configuration slip rather than a deliberate request for GMT. Resolving it to the intended zone is strictly better than the silent GMT it gets now.

Structurally, I put the resolution into a small private static helper that returns either the zone to apply or null. The block in getFormatter then shrinks to "if there is a zone, set it". The helper is private because the subclasses only rely on getFormatter and the format overloads, whose signatures stay unchanged. The literal "GMT" gets a named private constant with a comment explaining why that particular id is special, so the check does not read like a magic string. The comment above the zone block currently says only "Without an id…", and it becomes incomplete, so I reword it to cover blank and unknown ids. I also extend the @return of getFormatter and the @param lcl of format to mention where the zone comes from and what happens when it is unusable, since callers now depend on that behaviour.

Concretely, compare the two versions. With id "Europe/Berlin", both set Europe/Berlin. With id "Europe/Berln", the present code sets GMT, and the new code leaves df in the zone CustomDateFormat.getTimeInstance gave it, which is probably the JVM default. With id "", the present code sets GMT, and the new code leaves the zone untouched. With id " Europe/Paris ", the present code sets GMT, and the new code sets Europe/Paris. With id "GMT" or "GMT+02:00", both versions produce the same zone.

Nothing else changes. The style handling, the lenient flag, the reading of the "timeZone" default and the null-time short-circuit in format are untouched. Every call in TimeOutputFormat and TimeInputWidget compiles and behaves the same for valid configurations. The only observable difference is for ids that were already being misinterpreted.

A test should pin down four things. First, an unknown id yields a formatter whose zone equals the one produced when no id is configured. Second, "GMT" still yields GMT. Third, a custom offset such as "GMT+05:30" is still applied. Fourth, a padded region id resolves to that region. It is also worth asserting that a time formatted and then parsed with a misspelled id round-trips in the fallback zone rather than in GMT.

@@ -17,9 +17,15 @@
 	public static final int STYLE_NOT_DEFINED = -1;
 
 	/**
+	 * Id of the zone that <code>TimeZone.getTimeZone</code> answers for any id it does not recognise.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
+
+	/**
      * This method formats an <code>S1Time</code> object given the specific locale context.
      * @param time The time object
-     * @param lcl Current locale, use to load the time format and locale
+     * @param lcl Current locale, use to load the time format, locale and time zone. A missing, blank
+     * or unknown time zone id leaves the formatter's own zone in place instead of switching to GMT
      * @param timeStyle The time format style, see {@link DateFormat} for predefined styles, or use
      * {@link #STYLE_NOT_DEFINED} to use the default style retrieved from the <code>formatType</code>
      * @param formatType Type of format
@@ -47,7 +53,9 @@
 	 * @param timeStyle The time format style, see {@link DateFormat} for predefined styles, or use
      * {@link #STYLE_NOT_DEFINED} to use the default style retrieved from the <code>formatType</code>
 	 * @param formatType Type of format, which can be e.g.: timeInput, timeOutput
-	 * @return A DateFormat instance according to the given locale and argument.
+	 * @return A DateFormat instance according to the given locale and argument. Its time zone is the
+	 * one configured for the locale, or the formatter's own zone if no id is configured or the
+	 * configured id is blank or not a known zone.
 	 * @throws FormatException 
 	 */
 	protected static DateFormat getFormatter(Locale lcl, int timeStyle, String formatType) throws FormatException {
@@ -71,12 +79,37 @@
 		format = DefaultFormat.getDefaultFormat("timeZone", lcl);
 		
 		timeZoneId = (String) format.getProperty("id");
-		// Without an id, the formatter keeps the zone it was created with.
-		if (timeZoneId != null) {
-			df.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		// Without a usable id (missing, blank or unknown), the formatter keeps the zone it was
+		// created with instead of silently falling back to GMT.
+		TimeZone zone = resolveTimeZone(timeZoneId);
+		if (zone != null) {
+			df.setTimeZone(zone);
 		}
 		
 		return df;
 	}
 
+	/**
+	 * Resolves a configured time zone id. <code>TimeZone.getTimeZone</code> answers GMT for any id
+	 * it does not recognise, which would silently shift every formatted and parsed time; such ids
+	 * are treated like a missing id, as are blank ones. Surrounding whitespace is ignored.
+	 * @param timeZoneId The configured id, may be null
+	 * @return The matching time zone, or null if the id is null, blank or unknown
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			return null;
+		}
+		String id = timeZoneId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// An unknown id comes back as GMT; only accept GMT when it was actually asked for.
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equalsIgnoreCase(id)) {
+			return null;
+		}
+		return zone;
+	}
+
 }
